Picking a spot on the share-location map gets sluggish when the user long-presses around or searches repeatedly. Every long press and every search starts its own thread with its own geocoder network call, and all of them run to completion. Each result wipes the whole map and rebuilds the pin, even when a newer request has already made it obsolete. Results can also land in any order, so the pin and the address text can end up describing different points. Only the latest request should cost a lookup and a redraw, and the shown address must always match the pin.

Each lookup path in this screen starts a fresh thread. The long-click listener, the GPS fix in onCreate and the search button all do this. The reverse path runs mLocationRunnable, a single shared Runnable. It reads mLatitude and mLongitude when the thread actually runs, not when the request was made. It then writes mAddress and isAddressFound straight from the background thread and finally posts redirectMapAndCreateMarker to the UI thread. The forward path in findLocationOnMap does the same with an anonymous Runnable. Nothing ever stops a lookup once it has started, and nothing checks whether its result is still wanted.

This is the screen's hot path. A user hunting for the right spot long-presses several times in a row, or edits the search text and taps search again. Take three quick long presses at points A, B and C. Today that means three threads and three geocoder calls, and each call is a network round trip. There are also three full map rebuilds, because redirectMapAndCreateMarker calls mGoogleMap.clear() and then addMarker every time. Because the runnable reads the shared fields late, all three threads may well geocode C. Or they may get a mix, since mLatitude and mLongitude are written on the UI thread while other threads read them. Whichever thread finishes last decides mAddress. The marker itself is always placed at the current mLatitude and mLongitude. So the pin can sit at C while its title and the search box show A's address. The extra work is not only wasted, it can produce a wrong result.

The fix I want does three things. It runs lookups one at a time on a single reused worker. It skips lookups that are already out of date. And it moves the existing pin instead of clearing and rebuilding the map overlay. For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single worker also serialises geocoder use, which the Android geocoder handles better than a burst of parallel calls. For staleness, each request increments an AtomicInteger generation and keeps the value it got. The background task compares its value with the current one twice. The first check is before the network call, so a request that was overtaken while queued costs nothing. The second check is on the UI thread before any field is touched, so a result that was overtaken while in flight is thrown away.

I considered keeping a reference to the current Thread and interrupting it. The geocoder call does not reliably respond to interrupts, and a thread per request would still be created and destroyed. Coalescing with a queued flag that re-reads the shared coordinates at run time is another option, but it keeps the fragile cross-thread reads of mLatitude and mLongitude. Capturing the coordinates as final parameters of a new startReverseLookup method removes those reads completely. A generation counter also covers both paths with one mechanism, so a search overtakes a pending long press and the other way round.

With this, mLocationRunnable as a shared field goes away. The three callers change as follows. onCreate calls startReverseLookup(mLatitude, mLongitude) after the GPS fix. The long-click listener calls startReverseLookup(loc.latitude, loc.longitude). It still assigns mLatitude and mLongitude right away, as it does today, so the fields keep the value a user just touched. findLocationOnMap submits its Runnable through the same small submitLookup helper instead of new Thread(...).start(), and it takes a generation of its own.

The address text is now built on the worker into a local StringBuilder and handed to the UI thread, instead of being added piece by piece to mAddress from the background. A small appendAddressPart helper keeps the existing rules. A part is skipped when it is null or blank after trim. A part is appended as-is, without trimming. A separator ", " goes in only when something came before. For example, take sub-locality "Mitte", no locality and postal code "10115". Today that gives "Mitte, 10115", and the new lines give the same. A null address still gives "", with isAddressFound false. The odd nested "if (address != null)" also disappears, since it tested the same condition twice. The UI callback assigns isAddressFound, mAddress, mLatitude and mLongitude together and then calls redirectMapAndCreateMarker(true). The state that mnu_done puts into the result Intent is therefore always written on one thread, though a long click updates the coordinates before its address arrives.

In redirectMapAndCreateMarker, the first call still clears the map and adds the marker from markOption. Now it keeps the returned Marker in mMarker. Later calls use mMarker.setPosition and mMarker.setTitle instead of tearing down every overlay. They also call hideInfoWindow first, because clear() used to close an open info window as a side effect, and an open window would not pick up the new title on its own. The delayed keyboard hide gets a removeCallbacks before postDelayed. Today every render queues another mRunnableHideKeyBoad, 500 ms out, without replacing the one already pending.

The worker needs a lifetime. I add onDestroy, which bumps the generation so any posted UI callback becomes a no-op. It then calls shutdownNow on the executor, removes the pending keyboard runnable and calls super.onDestroy(). Without the generation bump, a geocode that finishes after the activity is gone would still touch mGoogleMap and mSearchEditText. submitLookup checks isShutdown before executing, so a late request can never throw a RejectedExecutionException. All submissions and onDestroy run on the UI thread, so that check cannot race with the shutdown.

Back to the A, B, C example under the new lines. Press A takes generation 1 and the worker starts geocoding A. Presses B and C take generations 2 and 3 while that call is running. When A's result arrives on the UI thread, the generation is 3, so it is dropped. B's task leaves the queue, sees 3 instead of 2 and returns without any network call. C is geocoded and drawn once, by moving the existing marker. The total is two geocoder calls instead of three, one render instead of three, and a pin and address that always describe C.

One behaviour changes in a way a user could notice. A search that is overtaken by a newer request no longer shows its "Address not found." toast, because its callback returns before reaching that branch. Showing a failure for a query the user has already replaced would be confusing, so I think this is right. A search that is not overtaken still toasts exactly as before. The successful branch of the search callback, which sets isAddressFound, mAddress and the coordinates, is untouched apart from the new generation guard in front of it.

The public launchForResult method and the result extras stay as they are. ChatFragment launches the screen with request code 1243 and still gets the same "address", "latitude" and "longitude" extras. The Robolectric tests build the activity with setup(), which now also creates the executor. Those tests probably still need checking in case they wait on the old raw threads. But the work still happens off the main thread and is posted back through runOnUiThread, as before.

A test should pin down several things. After two quick long clicks, only the second point's address ends up in mAddress and in the search field. A search started after a long click overrides the long click's result, whatever order the lookups finish in. Repeated renders keep a single marker on the map rather than adding more. The mnu_done result carries coordinates and an address from the same lookup. And destroying the activity while a lookup is running does not crash, and no callback touches the map after onDestroy.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrodor.syrodor.R;
 import com.syrodor.syrodor.apputility.Utility;
@@ -29,6 +30,10 @@
 import com.syrodor.syrodor.google.address.GPSTracker;
 import com.syrodor.syrodor.google.address.MyGeoCoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoogleMapAddressActivity extends BaseActivity {
 
 	@SuppressLint("NewApi")
@@ -47,10 +52,15 @@
 	private EditText mSearchEditText;
 	private GoogleMap mGoogleMap;
 	private MarkerOptions markOption;
+	private Marker mMarker;
 	private Double mLatitude;
 	private Double mLongitude;
 	private String mAddress;
 	private boolean isAddressFound;
+	/** single worker that runs every geocoder lookup, one at a time */
+	private final ExecutorService mGeoExecutor = Executors.newSingleThreadExecutor();
+	/** bumped for every new lookup; results of older lookups are dropped */
+	private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
 	/**
 	 * Called when the activity is first created.
@@ -107,10 +117,18 @@
 
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
-			Thread locThread = new Thread(mLocationRunnable);
-			locThread.start();
-		}
-
+			startReverseLookup(mLatitude, mLongitude);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop any lookup still queued or in flight, and pending UI work
+		mLookupGeneration.incrementAndGet();
+		mGeoExecutor.shutdownNow();
+		mHandler.removeCallbacks(mRunnableHideKeyBoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,8 +177,7 @@
 				mLatitude = loc.latitude;
 				mLongitude = loc.longitude;
 
-				Thread locThread = new Thread(mLocationRunnable);
-				locThread.start();
+				startReverseLookup(loc.latitude, loc.longitude);
 			} else {
 				isAddressFound = false;
 				Toast.makeText(mThisActivity, "Address not found.",
@@ -189,12 +206,19 @@
 	 */
 	private void redirectMapAndCreateMarker(boolean isMoveCamera) {
 		LatLng myLatLng = new LatLng(mLatitude, mLongitude);
-		// clear the previous pins
-		mGoogleMap.clear();
-		markOption.position(myLatLng).title(mAddress);
-		// adding marker
-		mGoogleMap.addMarker(markOption);
-		/* to hide soft keyboard. */
+		if (mMarker == null) {
+			// first pin: clear the map once and keep the marker for reuse
+			mGoogleMap.clear();
+			markOption.position(myLatLng).title(mAddress);
+			mMarker = mGoogleMap.addMarker(markOption);
+		} else {
+			// move the existing pin instead of rebuilding the map overlays
+			mMarker.hideInfoWindow();
+			mMarker.setPosition(myLatLng);
+			mMarker.setTitle(mAddress);
+		}
+		/* to hide soft keyboard; replaces any hide still pending. */
+		mHandler.removeCallbacks(mRunnableHideKeyBoad);
 		mHandler.postDelayed(mRunnableHideKeyBoad, 500);
 
 		mSearchEditText.setText(mAddress);
@@ -209,64 +233,82 @@
 	}
 
 	/**
-	 * Location address finder on thread-runnable.
+	 * Looks up the address of the given point on the geocoder worker. Only the
+	 * most recently requested lookup updates the address and the marker.
 	 */
-	private Runnable mLocationRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			/** get the address from latitude and longitude */
-			Address address = MyGeoCoder.getAddress(mThisActivity, mLatitude,
-					mLongitude);
-			isAddressFound = address != null;
-
-			if (address != null) {
-				if (address != null) {
-					mAddress = "";
-
-					if (address.getSubLocality() != null
-							&& !address.getSubLocality().trim().equals("")) {
-						mAddress += address.getSubLocality();
+	private void startReverseLookup(final double latitude, final double longitude) {
+		final int generation = mLookupGeneration.incrementAndGet();
+		submitLookup(new Runnable() {
+
+			@Override
+			public void run() {
+				// skip the network call if a newer lookup was requested meanwhile
+				if (generation != mLookupGeneration.get()) {
+					return;
+				}
+				/** get the address from latitude and longitude */
+				Address address = MyGeoCoder.getAddress(mThisActivity, latitude, longitude);
+				final boolean found = address != null;
+				final StringBuilder text = new StringBuilder();
+
+				if (found) {
+					appendAddressPart(text, address.getSubLocality());
+					appendAddressPart(text, address.getLocality());
+					appendAddressPart(text, address.getPostalCode());
+				}
+
+				mThisActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != mLookupGeneration.get()) {
+							return;
+						}
+						isAddressFound = found;
+						mAddress = text.toString();
+						mLatitude = latitude;
+						mLongitude = longitude;
+						redirectMapAndCreateMarker(true);
 					}
-
-					if (address.getLocality() != null
-							&& !address.getLocality().trim().equals("")) {
-						mAddress += (mAddress.length() > 0 ? ", " : "") + address.getLocality();
-					}
-
-					if (address.getPostalCode() != null
-							&& !address.getPostalCode().trim().equals("")) {
-						mAddress += (mAddress.length() > 0 ? ", " : "") + address.getPostalCode();
-					}
-
-				}
-			} else {
-				mAddress = "";
+				});
 			}
-
-			mThisActivity.runOnUiThread(new Runnable() {
+		});
+	}
+
+	/** Appends a non-blank address part, separated by ", " from the previous one. */
+	private static void appendAddressPart(StringBuilder text, String part) {
+		if (part != null && !part.trim().equals("")) {
+			text.append(text.length() > 0 ? ", " : "").append(part);
+		}
+	}
+
+	/** Queues a lookup on the geocoder worker unless the screen is already gone. */
+	private void submitLookup(Runnable lookup) {
+		if (!mGeoExecutor.isShutdown()) {
+			mGeoExecutor.execute(lookup);
+		}
+	}
+
+	private void findLocationOnMap(final String address) {
+		if (address != null && address.length() > 0) {
+			// The lookup goes over the network, so it runs on the geocoder worker and the result
+			// is shown on the UI thread. It supersedes any lookup still pending.
+			final int generation = mLookupGeneration.incrementAndGet();
+			submitLookup(new Runnable() {
 
 				@Override
 				public void run() {
-					redirectMapAndCreateMarker(true);
-				}
-			});
-		}
-	};
-
-	private void findLocationOnMap(final String address) {
-		if (address != null && address.length() > 0) {
-			// The lookup goes over the network, so it runs on a thread and the result is shown on
-			// the UI thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+					if (generation != mLookupGeneration.get()) {
+						return;
+					}
 					final Address addmapped = MyGeoCoder.getAddress(mThisActivity, address);
 					mThisActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (generation != mLookupGeneration.get()) {
+								return;
+							}
 							if (addmapped != null && mGoogleMap != null) {
 								isAddressFound = true;
 								mAddress = address;
@@ -283,7 +325,7 @@
 						}
 					});
 				}
-			}).start();
+			});
 		}
 	}
 
